Every string getter in the genset run-time value object repeats its own null check. The time, date and host-id getters each spell out a fallback to an empty string. The electricity, oil, emission and efficiency getters each repeat the "--" literal. With sixteen hand-copied copies, one getter can easily drift to the wrong fallback, or pick up a mistyped placeholder, and nobody would notice.

Each family's fallback should be stated once, so the two families stay consistent. Every getter must keep returning exactly what it returns today, and the object's serialized shape must not change.

The class is a plain value object for generator run-time data. Apart from id, unitId, total and list, every field is a preformatted String. The getters fall into two families.

The first family covers allTime, hostId, lastUpdateDate, nowTime, runDate, runTime, viewNowTime and viewTime. Each of these returns the field, or "" when the field is null.

The second family covers totalElec, rumElec, runOil, totalOil, runEmission, totalEmission, runEfficiency and todayEfficiency. Each of these returns the field, or "--" when it is null.

Every one of the sixteen getters writes out its ternary in full, with the field name twice and the fallback literal once. The rule each family follows is already described in prose, in the class header and in the comments on getTotalElec and getTodayEfficiency. The code itself never states the rule once, though. It states it sixteen times.

That duplication is the weakness. The "--" placeholder is a display convention: the comment on getTotalElec tells callers to compare against "--" rather than testing isEmpty(). The placeholder is typed by hand eight times. A new figure getter added by copying a neighbour from the wrong family would quietly return "" instead of "--", or the reverse. A typo such as "-" would pass compilation and only show up on screen. The empty-string family has the same exposure. Callers lean on it directly: the run-time list adapter concatenates getViewTime() into a label, and it passes getLastUpdateDate() into a date parser. A null slipping through there would print "null" or fail inside the parser.

I want each family's rule written once. I'll add two private static helpers. textOrEmpty(String) returns the value, or "" when it is null. figureOrMissing(String) returns the value, or a private constant MISSING_FIGURE holding "--". Each getter body then reduces to a single call that names its family, such as return textOrEmpty(runDate) or return figureOrMissing(totalOil). The constant sits at the top of the class, next to the fields, with a comment explaining that it is the shared placeholder. The helpers sit at the bottom of the class, each with a short doc comment naming the getters that use it.

I considered a single generic helper that takes the fallback as a second argument. The code suggests it, because the two families differ only in the literal. It would leave the literal at every call site, though, and that is the part most likely to drift. Two named helpers put the family choice into the method name. That makes a wrong choice visible when reading the getter.

I also considered java.util.Objects.toString(value, fallback). It would remove the helpers but keep the duplicated literals. This is probably an Android app, so it would also tie the class to the platform level where that method is available. I would rather not check or depend on that for a value object. Plain private methods have no such dependency.

I am deliberately leaving getList alone. Its fallback creates a new ArrayList on each call and is not the same pattern. The comment above it about the unstored list is still accurate.

getTotal, getId and getUnitId return their fields unchanged, and null is a meaningful answer for them. The comment on total says so explicitly. Folding those getters into a helper would change behaviour, and the task does not ask for that.

Serialization is the main thing I need to check. This object probably arrives from a JSON response, through a mapper that reads either fields or bean getters. Common mappers skip static fields, so MISSING_FIGURE does not appear as a property. Neither helper name starts with "get" or "is", and both are private and static, so bean introspection will not mistake them for properties either. Every existing getter keeps its name, its return type and its public visibility. The protocol with the server is untouched. Which mapper the app uses is still worth a quick look, but neither common style of mapping would pick the additions up.

The helpers must keep the exact semantics of the ternaries they replace. They test only for null. An empty string stays an empty string, and a string of spaces stays as it is. Take runOil after setRunOil("12.50"): the present getter returns "12.50", and with the helper it still returns "12.50". After setRunOil(null) the getter returns "--" today and MISSING_FIGURE, which is "--", afterwards. After setRunOil("") it returns "" both before and after, because neither version treats empty as missing. Treating empty as missing would be tempting, but it would change what callers see, so I keep the null-only test.

The empty-string family works the same way. With runDate never set, getRunDate() returns "" today and textOrEmpty(null), which is "", afterwards. The adapter that shows it in dateTV therefore keeps showing a blank. With runDate set to a full timestamp, both versions hand back the identical string instance.

The comments inside the file stay true. The class header still describes the "" and "--" fallbacks correctly. The note on getTotalElec still holds: a missing figure still reads as "--", so isEmpty() still cannot detect absence and callers still compare with "--". The line in getTodayEfficiency about sharing the "--" fallback is also still accurate, so none of these needs rewording. I will not make MISSING_FIGURE public. Callers compare against the literal today, and exposing the constant would widen the class's surface for no gain in this refactor.

Nothing outside this class has to change. The presenters read getTotal(), getList() and getAllTime(). The fragment and activity read getRunDate(), getViewTime() and getLastUpdateDate(). All of these keep their signatures and return values.

A focused test should cover all sixteen getters in both directions. With the field left null, each time, date and host-id getter must return "", and each electricity, oil, emission and efficiency getter must return "--". After a setter stores a non-null value, its getter must return that same value. A test should also set "" on a figure field and assert that its getter returns "" rather than "--", which pins the null-only rule. Two more assertions cover the deliberately untouched getters: getTotal() and getUnitId() still return null on a fresh instance, and getList() still returns an empty list rather than null.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class GensetRuntimeVO {
+    /**
+     * Placeholder the electricity, oil, emission and efficiency getters return for a missing
+     * figure, so it can be shown as is.
+     */
+    private static final String MISSING_FIGURE = "--";
+
     private Long id;
     private String nowTime; //当前时间,格式保留两位小数
     private String lastUpdateDate; //最后一次运行时长据更新时间
@@ -57,7 +63,7 @@
     }
 
     public String getAllTime() {
-        return allTime == null ? "" : allTime;
+        return textOrEmpty(allTime);
     }
 
     public void setAllTime(String allTime) {
@@ -69,7 +75,7 @@
     }
 
     public String getHostId() {
-        return hostId == null ? "" : hostId;
+        return textOrEmpty(hostId);
     }
 
     public void setHostId(String hostId) {
@@ -86,7 +92,7 @@
     }
 
     public String getLastUpdateDate() {
-        return lastUpdateDate == null ? "" : lastUpdateDate;
+        return textOrEmpty(lastUpdateDate);
     }
 
     public void setLastUpdateDate(String lastUpdateDate) {
@@ -94,7 +100,7 @@
     }
 
     public String getNowTime() {
-        return nowTime == null ? "" : nowTime;
+        return textOrEmpty(nowTime);
     }
 
     public void setNowTime(String nowTime) {
@@ -102,7 +108,7 @@
     }
 
     public String getRunDate() {
-        return runDate == null ? "" : runDate;
+        return textOrEmpty(runDate);
     }
 
     public void setRunDate(String runDate) {
@@ -110,7 +116,7 @@
     }
 
     public String getRunTime() {
-        return runTime == null ? "" : runTime;
+        return textOrEmpty(runTime);
     }
 
     public void setRunTime(String runTime) {
@@ -126,7 +132,7 @@
     }
 
     public String getViewNowTime() {
-        return viewNowTime == null ? "" : viewNowTime;
+        return textOrEmpty(viewNowTime);
     }
 
     public void setViewNowTime(String viewNowTime) {
@@ -134,7 +140,7 @@
     }
 
     public String getViewTime() {
-        return viewTime == null ? "" : viewTime;
+        return textOrEmpty(viewTime);
     }
 
     public void setViewTime(String viewTime) {
@@ -144,7 +150,7 @@
     public String getTotalElec() {
         // A missing figure reads as "--" rather than "", so isEmpty() never detects absence here.
         // Compare with "--" instead, the same for the run-value getters below.
-        return totalElec == null ? "--" : totalElec;
+        return figureOrMissing(totalElec);
     }
 
     public void setTotalElec(String totalElec) {
@@ -152,7 +158,7 @@
     }
 
     public String getRumElec() {
-        return rumElec == null ? "--" : rumElec;
+        return figureOrMissing(rumElec);
     }
 
     public void setRumElec(String rumElec) {
@@ -160,7 +166,7 @@
     }
 
     public String getRunOil() {
-        return runOil == null ? "--" : runOil;
+        return figureOrMissing(runOil);
     }
 
     public void setRunOil(String runOil) {
@@ -168,7 +174,7 @@
     }
 
     public String getTotalOil() {
-        return totalOil == null ? "--" : totalOil;
+        return figureOrMissing(totalOil);
     }
 
     public void setTotalOil(String totalOil) {
@@ -176,7 +182,7 @@
     }
 
     public String getRunEmission() {
-        return runEmission == null ? "--" : runEmission;
+        return figureOrMissing(runEmission);
     }
 
     public void setRunEmission(String runEmission) {
@@ -184,7 +190,7 @@
     }
 
     public String getTotalEmission() {
-        return totalEmission == null ? "--" : totalEmission;
+        return figureOrMissing(totalEmission);
     }
 
     public void setTotalEmission(String totalEmission) {
@@ -192,7 +198,7 @@
     }
 
     public String getRunEfficiency() {
-        return runEfficiency == null ? "--" : runEfficiency;
+        return figureOrMissing(runEfficiency);
     }
 
     public void setRunEfficiency(String runEfficiency) {
@@ -201,10 +207,26 @@
 
     public String getTodayEfficiency() {
         // Same "--" fallback as the other efficiency, oil, emission and electricity getters.
-        return todayEfficiency == null ? "--" : todayEfficiency;
+        return figureOrMissing(todayEfficiency);
     }
 
     public void setTodayEfficiency(String todayEfficiency) {
         this.todayEfficiency = todayEfficiency;
     }
+
+    /**
+     * Shared fallback of the time, date and host-id getters: only null reads as "", any other
+     * value, empty or not, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared fallback of the electricity, oil, emission and efficiency getters: only null reads
+     * as MISSING_FIGURE, any other value, empty or not, is returned unchanged.
+     */
+    private static String figureOrMissing(String value) {
+        return value == null ? MISSING_FIGURE : value;
+    }
 }
